A message carries a redirect type, a web address and an optional jump entry, but nothing on it says whether these add up to somewhere to go. Each caller combines the raw values itself, and a message whose jump entry has no Android address is easily taken for one that leads somewhere. Let a message say whether opening it leads to a web page, to an in-app screen or nowhere on Android, and offer a plain yes or no for callers that only decide whether to show a button. Incomplete redirect data must count as nowhere. Existing accessors keep their results.

The message holds its redirect information in three separate pieces: redirectType, redirectTypeUrl and jumpUrl. Each is stored and handed back as it is. The setter for redirectTypeUrl only assigns, and so does the setter for androidUrl inside JumpUrl. No rule ties the three together, so what a given combination means is left to whoever reads the object.

Two callers already read it, and they do so differently. The list adapter shows its button when redirectType is not 0 and either redirectTypeUrl is non-empty or jumpUrl is not null. The notification fragment opens a web page only when redirectType is 1 and redirectTypeUrl is non-empty, and elsewhere builds a target by appending jumpUrl.getAndroidUrl() to a fixed prefix. The first rule is looser than the second, so a button can appear for a message that has no usable target.

Take a message with redirectType 3, an empty redirectTypeUrl and a JumpUrl on which only iosUrl was set. The adapter's condition holds, because 3 is not 0 and the jump entry is not null. Yet getAndroidUrl() gives null, and Java concatenation turns that into the prefix followed by the word null. With the new method the same message resolves to DESTINATION_NONE: the type is neither 0 nor 1, and hasAndroidUrl() is false. hasDestination() then returns false.

A second case is redirectType 2 with a non-empty redirectTypeUrl and no jump entry. The adapter's condition is true on the strength of the address, but the fragment's web condition needs type 1, so the address is not used there. The new answer is again DESTINATION_NONE. With redirectType 1 and the same address it is DESTINATION_WEB, and with redirectType 2 and an androidUrl of "order.Detail" it is DESTINATION_SCREEN.

I want the rule on the message itself, since it depends only on the message's own fields. A boolean alone would fit the button but not the click, which has to choose between a web page and a screen, so the main method returns one of three values and the boolean is derived from it. That way the two answers cannot drift apart. The class already expresses a choice of this sort through the int constants TEXT and IMG_TEXT, so I follow that form instead of bringing in an enum.

The results need to stay distinct from redirectType. DESTINATION_NONE and DESTINATION_WEB happen to share the numbers 0 and 1 with the two types that get special handling, but DESTINATION_SCREEN is 2 whatever other type the message carries. I therefore keep the input values in separate private constants and state in the comment that the results are not redirectType values. Otherwise somebody could compare one with the other and be right only by luck.

The order of the checks matters. Type 0 comes first and wins even if both addresses are filled in, which agrees with the adapter hiding its button for 0. The web page comes next, because the fragment tests for it with exactly that pair of conditions. A type 1 message with an empty web address is not rejected at once; it falls through to the jump entry. That probably matches what the fragment does when its web condition fails, but its remaining branches should be checked before it is moved over to the new method.

The Android address check belongs in JumpUrl, next to the field it looks at, so that resolving the destination only has to handle a missing jump entry. Both addresses are tested with TextUtils.isEmpty, so null and the empty string count as absent while a string of blanks counts as present. I keep that on purpose: the adapter and the fragment apply the same test to redirectTypeUrl, and trimming here would create yet another reading. The comment on the jumpUrl field should also say that a non-null entry may still lead nowhere.

I avoid a get or is prefix on the new methods. Some JSON libraries treat such methods as properties, and a computed answer should not turn up in written data. The class is also Serializable and travels to the details screen as an intent extra. New public members can alter a default serialization version id, which is harmless inside one running app but would matter if serialized messages are kept across app versions; that still has to be checked.

Tests should pin type 0 with both addresses filled, type 1 with and without a web address, another type with only a web address, and a jump entry whose androidUrl is null, empty or filled. In each case hasDestination() must be true exactly when the result is not DESTINATION_NONE. The existing callers go on compiling and behaving as they do today, since no accessor they use is touched. The loose button condition goes away only once the adapter asks hasDestination(), which is a separate step.

@@ -3,7 +3,8 @@
  * depending on whether noticeImageUrl is empty. Equality and hashing use noticeId alone, so two
  * items with the same id match in lists and sets whatever their other fields hold. The class and
  * its nested JumpUrl are Serializable, and because isReading and effectiveTime aren't transient,
- * they are serialized with the rest.
+ * they are serialized with the rest. resolveDestination combines redirectType, redirectTypeUrl and
+ * jumpUrl into the one place that opening the notice leads to on Android.
  */
 package com.pellatia.lanbedor.order.bean;
 
@@ -25,6 +26,21 @@
      */
     public static final int TEXT = 0;//文本
     public static final int IMG_TEXT = 1;//图文
+
+    /**
+     * These are the values resolveDestination returns. They are this class's own and must not be
+     * compared with redirectType.
+     */
+    public static final int DESTINATION_NONE = 0;//无跳转
+    public static final int DESTINATION_WEB = 1;//网页
+    public static final int DESTINATION_SCREEN = 2;//应用内页面
+
+    /**
+     * The two redirectType values that resolveDestination treats specially; any other value can
+     * only lead to an in-app screen.
+     */
+    private static final int REDIRECT_TYPE_NONE = 0;//不跳转
+    private static final int REDIRECT_TYPE_H5 = 1;//H5页面
 
     private int driverType;
     private int level;
@@ -65,7 +81,8 @@
 
     /**
      * Null unless set. toString prints it through JumpUrl's inherited Object toString, so only its
-     * class name and hash show.
+     * class name and hash show. A non-null value may still lead nowhere on Android; see
+     * JumpUrl.hasAndroidUrl.
      */
     private JumpUrl jumpUrl;
 
@@ -129,6 +146,13 @@
         public void setAndroidUrl(String androidUrl) {
             this.androidUrl = androidUrl;
         }
+
+        /**
+         * False when androidUrl is null or empty, for example when only iosUrl was set.
+         */
+        public boolean hasAndroidUrl() {
+            return !TextUtils.isEmpty(androidUrl);
+        }
     }
 
     public MessageItem() {
@@ -216,6 +240,32 @@
 
     public void setRedirectTypeUrl(String redirectTypeUrl) {
         this.redirectTypeUrl = redirectTypeUrl;
+    }
+
+    /**
+     * Tells where opening this notice leads on Android: DESTINATION_WEB means redirectTypeUrl,
+     * DESTINATION_SCREEN means the androidUrl of jumpUrl. Incomplete redirect data gives
+     * DESTINATION_NONE.
+     */
+    public int resolveDestination() {
+        if (redirectType == REDIRECT_TYPE_NONE) {
+            return DESTINATION_NONE;
+        }
+        if (redirectType == REDIRECT_TYPE_H5 && !TextUtils.isEmpty(redirectTypeUrl)) {
+            return DESTINATION_WEB;
+        }
+        // An H5 notice without a web address also ends up here and may still use jumpUrl.
+        if (jumpUrl != null && jumpUrl.hasAndroidUrl()) {
+            return DESTINATION_SCREEN;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
+     * 是否有可跳转的目标
+     */
+    public boolean hasDestination() {
+        return resolveDestination() != DESTINATION_NONE;
     }
 
     public String getCreateTime() {
